The filtered search can order albums by release year, but only oldest first. For an artist with a long career, the recent albums end up at the bottom of the View tab. Users want an option to list albums newest first.

There is a second problem. Ticking or unticking "By Release Date" does nothing to a search that is already on screen. The user has to pick a filter entry again to see the new order, while changing "Show" re-runs the search at once. The sort options should also apply to the shown album results straight away.

Today `cbxReleaseDate` is a plain checkbox with no listener. Its state is read in one place, `createAlbumNavigator`, where a ticked box adds "albums.yearreleased, " right after ORDER BY and before the fixed "LPTITLES.LPTITLE, media.mediadesc DESC". The year column carries no direction, so the database sorts it ascending and there is no way to get the reverse. Because nothing reacts to the checkbox, its new state only takes effect when `updateExplorer` next runs. That happens when a filter combo, `cboShow` or a watcher update triggers it.

Here is an example. Artist key 3, Category selected with key 4 and the release box ticked give "... Albums.categoryid = 4 ORDER BY albums.yearreleased, LPTITLES.LPTITLE, media.mediadesc DESC", which is oldest first. With the new option also ticked, the same selection gives "ORDER BY albums.yearreleased DESC, LPTITLES.LPTITLE, media.mediadesc DESC". Titles and media descriptions keep their current order within each year. With the release box unticked, the ORDER BY clause is exactly what it is now, whatever the state of the new box.

I am adding a second checkbox, "Newest First", beside "By Release Date:" in `jPanel1`. It gets the same label colour and the same insets. It starts disabled like every other filter control, so construction looks as it does today. It only makes sense while the year is part of the ordering, so its enabled state follows `cbxReleaseDate.isSelected()`. This is set when an artist is chosen in `cboArtistActionPerformed` and whenever either checkbox is toggled. In the query builder the year column is followed by " DESC" only when the new box is ticked, and that sits inside the existing `cbxReleaseDate.isSelected()` branch. So a box left ticked but disabled, after the release box is cleared, cannot change the query.

I considered replacing the checkbox with a three-way combo such as "No date / Oldest / Newest". That would change a control users already know, and the combo handler's logic for database keys and -1 values does not suit it. I also considered routing the new checkbox through `cboCategoryActionPerformed`, as `cboShow` does. That handler casts its source to `JComboBox` and resets `secArtistID` to -1 on every call, so it is the wrong entry point for a checkbox. A small dedicated handler shared by both checkboxes is cleaner.

The shared handler returns while `init` is false, like the other handlers. It then updates the enabled state of the new box. If an explorer exists and the second-artist radio is not selected, it calls `updateExplorer(explorer.getSelectedNode())`. This is the call `update` already makes for album changes, so the user's selected album is kept across the re-sort. Song results are built by `createSongNavigator`, which ignores both checkboxes, so rebuilding them would only cost a query. Before the first search there is no explorer to refresh.

The handler deliberately does not switch to the View tab, unlike the combo handler. The checkboxes sit on the Select tab. A user who wants both "By Release Date" and "Newest First" ticks them one after the other, and jumping tabs after the first click would get in the way. The rebuilt explorer is on the View tab when the user moves there.

Besides the handler and the query clause, I need a field declaration for the new box. The creation and layout go next to `cbxReleaseDate` in `initComponents`, plus one enable line in `cboArtistActionPerformed`. I also correct the comment that says the release checkbox is read "only when an album query is built", since toggling it now rebuilds a shown album search. The comment in the query builder should mention the reverse order too. No public signature changes, so `MusicDB` still constructs the panel with `(this, sql, watcher)` as before.

A test should check four things. First, the ORDER BY text with the release box unticked matches today's text exactly. Second, ticking only the release box gives the ascending year clause. Third, ticking both gives "albums.yearreleased DESC, " ahead of the title. Fourth, clearing the release box disables "Newest First" and drops the year clause even though the box stays selected. A further check should show that toggling either box in song mode, or before any search, leaves `explorer` untouched.

@@ -330,14 +330,38 @@
 			new GridBagConstraints(1, 3, GridBagConstraints.RELATIVE, 1, 100.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 9, 0, 9), 0, 0);
 		pnlAlbums.add(cboMedia, defaultGBC);
 		jPanel1.setLayout(new java.awt.GridBagLayout());
-		// Gives the checkbox the look-and-feel label colour; it is read only when an album query
-		// is built, to decide whether to sort by release year first.
+		// Gives the checkbox the look-and-feel label colour; it is read when an album query is
+		// built, to decide whether to sort by release year first, and toggling it re-runs a shown
+		// album search.
 		cbxReleaseDate.setForeground((Color) UIManager.getDefaults().get("Label.foreground"));
 		cbxReleaseDate.setText("By Release Date:");
 		cbxReleaseDate.setEnabled(false);
+		cbxReleaseDate.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				cbxSortActionPerformed(evt);
+			}
+		});
 		defaultGBC = new GridBagConstraints();
 		defaultGBC.insets = new Insets(0, 9, 0, 0);
 		jPanel1.add(cbxReleaseDate, defaultGBC);
+		// Reverses the release-year order so the newest albums come first; it is usable only
+		// while the release-date box is ticked.
+		cbxNewestFirst = new JCheckBox();
+		cbxNewestFirst.setForeground((Color) UIManager.getDefaults().get("Label.foreground"));
+		cbxNewestFirst.setText("Newest First");
+		cbxNewestFirst.setEnabled(false);
+		cbxNewestFirst.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				cbxSortActionPerformed(evt);
+			}
+		});
+		defaultGBC = new GridBagConstraints();
+		defaultGBC.insets = new Insets(0, 9, 0, 0);
+		jPanel1.add(cbxNewestFirst, defaultGBC);
 		lblShow.setText("Show:");
 		lblShow.setToolTipText("");
 		defaultGBC = new GridBagConstraints();
@@ -569,6 +593,7 @@
 				cboArtistModel.getDbKey(cboArtistModel.getSelectedIndex());
 			cboShow.setEnabled(true);
 			cbxReleaseDate.setEnabled(true);
+			cbxNewestFirst.setEnabled(cbxReleaseDate.isSelected());
 			radCategory.setEnabled(true);
 			radLabel.setEnabled(true);
 			radMedia.setEnabled(true);
@@ -577,6 +602,24 @@
 			// not appear as its own second artist.
 			fillComboBox(SqlUtil.TBL_ARTISTS, cbo2ndArtistModel, "");
 		}
+	}
+	
+	
+	/**
+	 * Method cbxSortActionPerformed.
+	 * @param evt
+	 */
+	private void cbxSortActionPerformed(ActionEvent evt)
+	{
+		if (init == false)
+			return;
+		// Newest First only has meaning while albums are sorted by release year.
+		cbxNewestFirst.setEnabled(cbxReleaseDate.isSelected());
+		// A shown album search is rebuilt with the new order, keeping its selected node; song
+		// results do not use these sort options, and before the first search there is nothing to
+		// re-run.
+		if ((explorer != null) && !rad2ndArtist.isSelected())
+			updateExplorer(explorer.getSelectedNode());
 	}
 	
 	
@@ -796,10 +839,15 @@
 		else
 			query = query.concat(" > " + id);
 		query = query.concat(" ORDER BY ");
-		// When the release-date box is ticked, albums are sorted by year first. Titles always sort
-		// next, with media descriptions in descending order.
-		if (cbxReleaseDate.isSelected())
-			query = query.concat("albums.yearreleased, ");
+		// When the release-date box is ticked, albums are sorted by year first, newest first when
+		// that box is also ticked. Titles always sort next, with media descriptions in descending
+		// order.
+		if (cbxReleaseDate.isSelected()) {
+			query = query.concat("albums.yearreleased");
+			if (cbxNewestFirst.isSelected())
+				query = query.concat(" DESC");
+			query = query.concat(", ");
+		}
 		query = query.concat("LPTITLES.LPTITLE, media.mediadesc DESC");
 		ExploreView albumView = new AlbumDetailView(true);
 		albumView.setWatcher(watcher);
@@ -1041,6 +1089,7 @@
 	private javax.swing.JComboBox cboMedia;
 	private javax.swing.JPanel jPanel1;
 	private javax.swing.JCheckBox cbxReleaseDate;
+	private javax.swing.JCheckBox cbxNewestFirst;
 	private javax.swing.JLabel lblShow;
 	private javax.swing.JComboBox cboShow;
 	private javax.swing.JPanel pnlSongs;
